The red packet card can show one message's state on another. When the chat list reuses a card's position for a different message, the new packet may appear already claimed, expired or refunded, and a group packet then never asks the server for its real status. A packet can also keep the amount visibility of the previous message's group. Each card should reflect only its current packet and group. Claim status should follow the message flags and local claim records as they change, including for messages without a valid packet id.

The card keeps everything it learns in `remember` calls that have no keys: `showAmount`, `serverGroupId`, `refreshVersion`, `refreshing`, `hasReceived` and `statusTag`. An unkeyed `remember` belongs to a position in the composition, not to the message passed in. If the chat list calls `RedPacketMessageItem` at the same position with a different `item`, every one of those values survives from the previous message. Whether the list supplies stable item keys still has to be checked, but the composable should be correct without depending on that.

The claim status suffers most visibly. `hasReceived` takes `item.redPacketClaimed` only as an initial value, and the block below it only ever sets it to true. `statusTag` likewise starts empty and is only assigned when a flag or a stored code gives a conclusion. Nothing in that block moves either of them back to "no conclusion" when the message changes.

Take packet 7 with `redPacketClaimed` true, followed at the same position by group packet 8, which has no flags set and no record in `RedPacketClaimStore`. Under the present lines, packet 7 leaves `hasReceived` as true and `statusTag` as "已领取". For packet 8, all four flag branches fail and `cached` is null, so both values stay as they were. The condition for the server check requires `!hasReceived && statusTag.isEmpty()`, so the request that could correct the mistake is never made. The wrong state therefore sustains itself.

The group side has the same fault. `LaunchedEffect` for the configuration read is keyed on `redPacketInfo.groupID`, so a new group does start a new read, yet `serverGroupId` still holds the id resolved for the previous group. Its comment says that remembering the id lets later refreshes skip `resolveServerGroupId`, so the new read probably looks up the wrong group's record. `showAmount` sits outside the `if` for group packets, so a private packet that follows a group packet inherits whatever value that group left behind, and no effect runs for it to restore the default of true.

I key each remembered value on the thing it describes. `showAmount` is keyed on `isGroup` and `groupID`, the three values inside the group block are keyed on `groupID`, and the server's answer is keyed on `redPacketId`. With a group whose read has left `showAmount` false, followed by a private packet, the present lines keep false, whereas the keyed `remember` gives a fresh true.

Wrapping the whole card in `key(redPacketId)` is the obvious alternative, and it takes fewer lines. However, it ties the group values to the packet. Two packets from the same group at one position would discard a resolved `serverGroupId` and a known `showAmount`, then read the configuration again, with the amount back at its visible default in the meantime. Keying by `groupID` keeps those values while the group stays the same. It also would not help messages whose id is not positive, because two of them can share the same id.

For the claim status, adding a key to the two existing variables would handle most cases, but it would leave composition writing into state, and the non-positive id case would still be wrong. The flags and the store are both available on every composition, so their conclusion does not need to be remembered at all. I compute it as a plain `localState` value and remember only `serverState`, because the network reply is the one part that cannot be derived again. A small private data class carries the claimed flag and the tag together, so the two cannot come from different sources by accident.

The order of precedence stays as it is: claimed, refunded, expired, exhausted, then the store codes 1 to 4, with any other code giving no conclusion. When `redPacketId` is not positive, the present code assigns no tag and uses only the initial claimed flag. The derived value also gives an empty tag there, but it reads `item.redPacketClaimed` from the current message. Two consecutive messages with id 0, the first claimed and the second not, therefore go from claimed to unclaimed, whereas today the second stays claimed.

Combining the two sources needs some care. `hasReceived` is true if either the local value or the server says so, which matches how a server claim currently persists when a refunded flag arrives later for the same packet. `statusTag` prefers the local tag and falls back to the server's. One consequence is deliberate: if a local flag or store record is withdrawn for the same packet, the card no longer holds on to the earlier conclusion, unless the server reply supports it.

Late results from cancelled work also need attention. The coroutine for a packet captures the state holder that existed when it was launched. If a reply for packet 7 is still processed after the position has moved to packet 8, it writes to packet 7's discarded holder rather than to the one packet 8 reads. The same holds for `refreshing`: if the previous group's read clears its flag late, it cannot clear the flag that guards the new group's read.

The listener for `GroupSettingsSynced` uses `refreshing`, and it presumably advances `refreshVersion` further down, so it must work with the current group's holders. The reset of `serverGroupId` to null already forces a restart, but I also put `redPacketInfo.groupID` in the effect's key, so that this dependency is explicit and does not rest on an intermediate null. In the server check, the tag is first computed as a local value, and both fields are then assigned in one step before the branches that inspect the reply. Those branches can stay as they are.

A Compose test should call the composable at one position and swap the item. It should pin a claimed packet followed by an unclaimed one, and check that the second is not shown as claimed and that its group status is requested. It should also cover a hidden-amount group packet followed by a private packet, two messages with id 0 and different claimed flags, and two packets from one group, where the known amount visibility should carry over.

@@ -87,16 +87,18 @@
     val redPacketId = redPacketInfo.redPacketId
 
     // 查询红包金额可见性
-    var showAmount by remember { mutableStateOf(true) }
+    // Visibility belongs to the group, so it returns to the default when this position is reused
+    // for a private packet or for another group.
+    var showAmount by remember(redPacketInfo.isGroup, redPacketInfo.groupID) { mutableStateOf(true) }
     // The state and effects below exist only for group packets with a non-blank groupID.
     if (redPacketInfo.isGroup && redPacketInfo.groupID.isNotBlank()) {
         // Remembering the resolved id lets later refreshes skip resolveServerGroupId. It also keys
-        // the event listener below.
-        var serverGroupId by remember { mutableStateOf<String?>(null) }
+        // the event listener below. All three values are dropped when the groupID changes.
+        var serverGroupId by remember(redPacketInfo.groupID) { mutableStateOf<String?>(null) }
         // ★ 手动刷新触发器（切换 refreshVersion 值来触发 LaunchedEffect 重新执行）
-        var refreshVersion by remember { mutableStateOf(0) }
+        var refreshVersion by remember(redPacketInfo.groupID) { mutableStateOf(0) }
         // ★ 防自触发：刷新期间跳过事件处理
-        var refreshing by remember { mutableStateOf(false) }
+        var refreshing by remember(redPacketInfo.groupID) { mutableStateOf(false) }
 
         // LaunchedEffect 查询 DB，未命中时调 API 读取金额配置
         LaunchedEffect(redPacketInfo.groupID, refreshVersion) {
@@ -149,9 +151,10 @@
         }
 
         // ★ 事件驱动刷新：群设置同步后 refreshVersion++ 触发 LaunchedEffect 重新读 DB
-        LaunchedEffect(serverGroupId) {
-            // A change of serverGroupId cancels the previous collection and starts a new one;
-            // while the id is null, nothing listens.
+        LaunchedEffect(redPacketInfo.groupID, serverGroupId) {
+            // A change of either id cancels the previous collection and starts a new one, so the
+            // listener always works on the current group's state; while serverGroupId is null,
+            // nothing listens.
             val sgid = serverGroupId ?: return@LaunchedEffect
             if (AppConfig.App.debug) println("🟢 [RedPacketCard] 开始监听 GroupSettingsSynced serverGroupId=$sgid")
             // collect suspends for as long as this effect stays active, handling events one by
@@ -172,38 +175,29 @@
     }
 
     // 领取状态：优先用消息字段，其次 RedPacketClaimStore，最后查服务端
-    var hasReceived by remember { mutableStateOf(item.redPacketClaimed) }
-    // An empty string means no status is known; the server query, the gradient and the footer all
-    // test for emptiness.
-    var statusTag by remember { mutableStateOf("") }
-
-    // 本地缓存兜底（内存快照）
-    if (redPacketId > 0) {
-        // The order sets priority: claimed, then refunded, then expired, then exhausted.
-        if (item.redPacketClaimed) {
-            hasReceived = true
-            statusTag = "已领取"
-        } else if (item.redPacketRefunded) {
-            statusTag = "已退还"
-        } else if (item.redPacketExpired) {
-            statusTag = "已过期"
-        } else if (item.redPacketExhausted) {
-            statusTag = "已领完"
-        } else {
-            // 消息字段无结论时从独立 store 取
-            val cached = com.example.paopao.features.redpacket.RedPacketClaimStore.get(redPacketId)
-            if (cached != null) {
-                // Store codes map as 1 claimed, 2 exhausted, 3 expired and 4 refunded; any other
-                // code leaves the state unchanged.
-                when (cached.status) {
-                    1 -> { hasReceived = true; statusTag = "已领取" }
-                    2 -> statusTag = "已领完"
-                    3 -> statusTag = "已过期"
-                    4 -> statusTag = "已退还"
-                }
-            }
-        }
-    }
+    // Only the server's answer is remembered, and only for the packet it was asked about.
+    var serverState by remember(redPacketId) { mutableStateOf(RedPacketCardStatus(false, "")) }
+
+    // 本地状态：每次重组都由当前消息和内存快照推导，不跨红包保留
+    // The order sets priority: claimed, then refunded, then expired, then exhausted.
+    val localState = when {
+        // Without a valid id only the claimed flag counts, and no tag is given.
+        redPacketId <= 0 -> RedPacketCardStatus(item.redPacketClaimed, "")
+        item.redPacketClaimed -> RedPacketCardStatus(true, "已领取")
+        item.redPacketRefunded -> RedPacketCardStatus(false, "已退还")
+        item.redPacketExpired -> RedPacketCardStatus(false, "已过期")
+        item.redPacketExhausted -> RedPacketCardStatus(false, "已领完")
+        // 消息字段无结论时从独立 store 取
+        else -> when (com.example.paopao.features.redpacket.RedPacketClaimStore.get(redPacketId)?.status) {
+            1 -> RedPacketCardStatus(true, "已领取")
+            2 -> RedPacketCardStatus(false, "已领完")
+            3 -> RedPacketCardStatus(false, "已过期")
+            4 -> RedPacketCardStatus(false, "已退还")
+            else -> RedPacketCardStatus(false, "")
+        }
+    }
+    val hasReceived = localState.claimed || serverState.claimed
+    val statusTag = localState.tag.ifEmpty { serverState.tag }
 
     // 服务端二次确认（条件：群聊 + ID > 0 + 本地无结论时才发 API）
     if (redPacketId > 0 && redPacketInfo.isGroup && !hasReceived && statusTag.isEmpty()) {
@@ -211,16 +205,16 @@
             // A null reply leaves the local state as it is.
             val status = com.example.paopao.api.RedPacketApi.status(redPacketId, false)
             if (status != null) {
-                hasReceived = status.hasReceived
                 // Refunded, expired and exhausted take precedence over claimed in the tag, but
                 // displayStatus still shows the claimed text first whenever hasReceived is true.
-                statusTag = when {
+                val serverTag = when {
                     status.status == 4 -> "已退还"
                     status.status == 3 -> "已过期"
                     status.status == 2 -> "已领完"
                     status.hasReceived -> "已领取"
                     else -> ""
                 }
+                serverState = RedPacketCardStatus(status.hasReceived, serverTag)
                 if (status.hasReceived) {
                     // myAmount is converted to rounded hundredths, so 1.23 is stored as 123. The
                     // store lets later compositions settle locally without another call.
@@ -330,6 +324,13 @@
     }
 }
 
+/**
+ * 单个红包的领取状态：claimed 表示本人已领取，tag 为状态文字。
+ * An empty tag means no status is known; the server query, the gradient and the footer all test
+ * for emptiness.
+ */
+private data class RedPacketCardStatus(val claimed: Boolean, val tag: String)
+
 /** 格式化金额（元），保留两位小数，如 150.0→"150.00" */
 private fun formatAmount(amountYuan: Double): String {
     // Rounds to whole hundredths, then splits them with integer division and remainder; for
